The route-URL helper always asks for a driving route: the QQ map URL hard-codes type=drive, the Baidu URL hard-codes mode=driving, and the AMap URL carries no travel type at all. Users who want to walk, take the bus or ride a bike to a service point cannot get a matching route. Callers should be able to choose the travel mode, and existing callers should still get exactly the driving URLs they get today.

Right now `backOpenAMapAppUrl` encodes the two names and then builds one of three fixed URLs, depending on `appName`. The travel mode is fixed inside each string literal. The QQ map URL starts with `?type=drive` and the Baidu URL ends with `&mode=driving&src=andr.` plus the package name. The AMap URL stops after `&dname=` and has no type parameter, so the AMap app probably falls back to its default driving route. No argument can change any of this, so walking, bus and bike routes are not reachable.

The same method needs to grow a travel mode, and the current eight-argument signature has to stay because other code probably calls it. I keep the old method as a thin wrapper that passes "drive". I also add a nine-argument variant that takes `travelMode` and does the real work. I considered putting the mode into `appName`, for example "qqmap_walk", but that would mix two separate choices into one string and make the method much harder to read. I also considered adding per-app mode constants, but callers would then have to know each app's vocabulary. Instead, one neutral vocabulary of drive, walk, bus and ride is translated once, at the top of the method, into three per-app values. QQ map gets drive, walk, bus or bike. Baidu gets driving, walking, transit or riding. AMap gets the route type 2 for walk, 1 for bus and 3 for ride.

The main edge case is keeping today's driving output byte for byte. For AMap, "drive" leaves the AMap type as null, and the `&t=` parameter is appended only when that type is set. So the AMap driving URL still ends right after `&dname=`. For QQ and Baidu, "drive" maps to the same literals the URLs use now. An unrecognised `travelMode` returns the empty string before any URL is built. This matches how an unknown `appName` is handled today, so a caller has a single failure signal to check. I update the javadoc so it states both rules.

Here is an example. Suppose `appName` is "amap", `endName` is "Hall", and the current overload is used. The URL ends in `&dname=Hall`, today and afterwards. With the new variant and `travelMode` "walk", the same URL ends in `&dname=Hall&t=2`. With `appName` "baidumap" and mode "bus", the tail becomes `&mode=transit&src=andr.` plus the package name, where today it can only be `&mode=driving`. With `appName` "qqmap" and mode "ride", the URL starts `qqmap://map/routeplan?type=bike`.

A test should pin down four things. The eight-argument overload must produce strings identical to the current ones for all three apps. Each of the four modes must produce the expected per-app token. An unknown mode such as "fly" must return the empty string. Finally, the AMap driving URL must contain no `&t=`. The `marginNum` helper and the marker animations are unrelated and stay as they are.

@@ -52,28 +52,59 @@
     }
 
     /**
+     * Builds a driving route URL; the same as the travel-mode variant called with "drive".
+     */
+    public static String backOpenAMapAppUrl(Context appApiContext, String nowName, String nowLat, String nowLng, String endName, String endLat, String endLng, String appName) {
+        return backOpenAMapAppUrl(appApiContext, nowName, nowLat, nowLng, endName, endLat, endLng, appName, "drive");
+    }
+
+    /**
      * Only the two names are URL-encoded (a space becomes %20); the coordinate strings are
      * appended exactly as given. Any appName other than amap, qqmap or baidumap returns the empty
-     * string.
+     * string, as does any travelMode other than drive, walk, bus or ride.
      */
-    public static String backOpenAMapAppUrl(Context appApiContext, String nowName, String nowLat, String nowLng, String endName, String endLat, String endLng, String appName) {
+    public static String backOpenAMapAppUrl(Context appApiContext, String nowName, String nowLat, String nowLng, String endName, String endLat, String endLng, String appName, String travelMode) {
         String urlHead = "",url="";
+        String amapType, qqType, baiduMode;
+        if ("drive".equals(travelMode)) {
+            amapType = null;
+            qqType = "drive";
+            baiduMode = "driving";
+        } else if ("walk".equals(travelMode)) {
+            amapType = "2";
+            qqType = "walk";
+            baiduMode = "walking";
+        } else if ("bus".equals(travelMode)) {
+            amapType = "1";
+            qqType = "bus";
+            baiduMode = "transit";
+        } else if ("ride".equals(travelMode)) {
+            amapType = "3";
+            qqType = "bike";
+            baiduMode = "riding";
+        } else {
+            return url;
+        }
         nowName = Uri.encode(nowName);
         endName = Uri.encode(endName);
             if ("amap".equals(appName)) {
                 // 高德地图
                 urlHead = "androidamap://route";
                 url =urlHead+ "?sourceApplication=amap&sname="+nowName+"&slat="+nowLat+"&slon="+nowLng+"&dlat="+endLat+"&dlon="+endLng+"&dname="+endName;
+                // Driving keeps the URL without a t parameter; other modes name the route type.
+                if (amapType != null) {
+                    url = url+"&t="+amapType;
+                }
             } else if ("qqmap".equals(appName)) {
                 // 腾讯地图
                 urlHead = "qqmap://map/routeplan";
-                url =urlHead+"?type=drive&from="+nowName+"&fromcoord="+nowLat+","+nowLng+"&to="+endName+"&tocoord="+endLat+","+endLng+"&referer=YOUR_QQMAP_REFERER_KEY";
+                url =urlHead+"?type="+qqType+"&from="+nowName+"&fromcoord="+nowLat+","+nowLng+"&to="+endName+"&tocoord="+endLat+","+endLng+"&referer=YOUR_QQMAP_REFERER_KEY";
             } else if ("baidumap".equals(appName)) {
                 // 百度地图
                 urlHead = "baidumap://map/direction";
                 // coord_type=bd09ll is declared for the coordinates, but no conversion happens
                 // here, so callers must pass values already in that system.
-                url =urlHead+"?origin=name:"+nowName+"|latlng:"+nowLat+","+nowLng+"&destination=name:"+endName+"|latlng:"+endLat+","+endLng+"&coord_type=bd09ll&mode=driving&src=andr."+appApiContext.getPackageName();
+                url =urlHead+"?origin=name:"+nowName+"|latlng:"+nowLat+","+nowLng+"&destination=name:"+endName+"|latlng:"+endLat+","+endLng+"&coord_type=bd09ll&mode="+baiduMode+"&src=andr."+appApiContext.getPackageName();
             }
         return url;
     }
